When a user picks a new avatar, the photo is kept at whatever size it loaded, rotated if its EXIF data asks for it, and that full-size bitmap is both shown and uploaded. Camera photos are often several thousand pixels on a side, which is far more than an avatar needs and makes the upload larger than necessary. Screens that open the avatar picker should be able to set a maximum size for the picked image. Anything larger is scaled down, keeping its aspect ratio, before it is shown or uploaded. Existing screens that set no limit must behave exactly as they do today.

Today a picked image reaches onBitmapLoaded and goes straight into rotate, and the result is stored in mBitmap. That bitmap is what the avatar view displays and, according to the header comment, what gets uploaded as a JPEG on Next. rotate only looks at mOrientation. For the three pure rotations it calls rotateImage, which builds a Matrix with postRotate and makes a new bitmap through Bitmap.createBitmap. In every other case it returns the loaded bitmap as it is. Nothing ever limits the pixel dimensions, so a large photo from the gallery becomes a large avatar file.

The need is an opt-in limit on the longest side of the picked image. It has to be opt-in because the existing entry point, the three-argument newInstance, is used by the FTUE screen with its own layout, background and fullscreen flag. That screen must keep getting exactly what it gets today. The fragment is already configured entirely through its arguments bundle, with keys written in newInstance and read later with getArguments. So the natural home for the limit is one more argument key next to ARG_LAYOUT_ID, ARG_BG_ID and ARG_FULLSCREEN. I will add a fourth key holding an int pixel limit and a four-argument newInstance that writes it. The three-argument form will delegate with 0, which I define as "no limit". Reading the key with getInt and a default of 0 means a bundle built some other way without the key also behaves like today. The newInstance comment about "the same three keys" stays true, and I will add to it that the new key is optional.

For where the scaling happens, there are two obvious candidates. One is to ask the image loader to resize in the request. The other is to do it in the step that already transforms the bitmap. rotate and rotateImage already build a Matrix and call createBitmap with filtering on. Adding postScale to that same matrix gives rotation and downscaling in a single createBitmap call, so at most one extra bitmap is made, just as today. Doing it in the loader request would add a second place that changes the image, and the order relative to the EXIF rotation would then matter. I will accept that this way does not reduce the memory used while decoding, only the size of what is kept, displayed and uploaded. The existing note that a new bitmap "may have a negative impact on memory" still applies, so I will keep it but reword it for the combined transform.

So rotate becomes the single transform step. The switch no longer calls rotateImage in each branch. It only picks an angle: 90, 180, 270, or 0 for normal, flipped and transposed orientations, which keeps the current rule that only the pure rotations are handled. The debug log lines for each rotation stay. A helper then computes the scale factor from the bitmap and the argument. If both the angle and the scale are neutral, the original bitmap is returned untouched, exactly as now. Otherwise one matrix gets postRotate and then postScale and is passed to createBitmap. Because the scale is uniform, the order of rotate and scale does not change the result. rotateImage gets a scale parameter, so I will rename it to say what it now does. It is private, so no other code depends on the name.

The scale factor is the limit divided by the longest side, applied only when the limit is positive and the longest side exceeds it. Rotation by a multiple of 90 degrees swaps width and height but does not change which side is longest. That means I can compute the factor from the loaded bitmap before rotating, and the limit holds for the rotated result too. Images already within the limit are never scaled up, so a small picture stays at its own resolution.

One edge case needs care. createBitmap derives the output size by rounding the mapped rectangle, so a very thin image scaled hard could round one side to zero and throw. For example, a 4000 by 2 strip with a limit of 100 would give a short side of 0.05. To avoid that, the factor is never allowed below one over the shortest side. The short side therefore stays at least one pixel, and in that extreme case the long side may end up a little over the limit. A loaded bitmap always has both sides at least one pixel, so that division is safe.

Here is an example with the new limit. Take a 4000 by 3000 photo whose EXIF says ROTATE_90. With no limit, which is the FTUE path, rotate builds a rotation-only matrix and returns a 3000 by 4000 bitmap, as it does today. With a limit of 1024 the factor is 1024 divided by 4000, or 0.256. The single createBitmap call then yields a 768 by 1024 bitmap that is both rotated and scaled, and that is what gets displayed and uploaded.

A second example is a 640 by 480 image with normal orientation. With no limit, and equally with a limit of 1024, the angle is 0 and the factor is 1, so rotate returns the same bitmap instance without allocating anything. That matches today's behaviour. With a limit of 320 the factor is 0.5 and the result is 320 by 240.

The log line for scaling uses String.format, the same way the file already formats its title log. I will only log when the factor is not 1, so the existing rotation logs are unchanged for unlimited callers. getArguments is read inside the Target callback. That is fine because the arguments survive for the fragment's lifetime, and the other argument getters already assume the bundle is present.

Some comments become inaccurate and need updating. The header says the picked image is "loaded and rotated into mBitmap". The onBitmapLoaded comment says mBitmap holds "the rotated copy". The note above rotate refers to rotateImage by name. I will update these three so they mention the optional scaling. The comment on the old rotateImage, with its 400 by 300 to 300 by 400 example, stays valid for a factor of 1, and I will extend it to say the scale follows the rotation. Nothing else changes. The upload path, the username flow, the match flow and completeFlow do not care about the bitmap's dimensions.

A test should check that the three-argument newInstance leaves the bitmap from onBitmapLoaded at its loaded size for every orientation. It should also check that the four-argument form with a limit scales the longest side down to that limit and keeps the aspect ratio, including after a 90 or 270 degree rotation. An image already within the limit must come back as the same instance when the orientation is normal. Zero and negative limits must behave like no limit. An extremely thin image must still produce a bitmap with both sides at least one pixel.

@@ -2,7 +2,8 @@
  * Lets the signed-in user replace their avatar and username, then either starts a first-time match
  * or ends the flow. onAttach loads the stored user and API clients, and onCreateView builds the
  * layout named in the arguments and fills it from that user. A picked image has its EXIF
- * orientation read, is loaded and rotated into mBitmap, and on Next is uploaded as a JPEG. The
+ * orientation read, is loaded, rotated and, when a maximum size was given, scaled down into
+ * mBitmap, and on Next is uploaded as a JPEG. The
  * upload callback chains the username patch when the name changed. Each successful path ends in
  * either beginFTUEMatch, which finds the cheapest "Z"-type tournament and opens HomeActivity with
  * it, or completeFlow, which notifies the target fragment's listener.
@@ -96,6 +97,11 @@
     private static final String ARG_LAYOUT_ID = ".layoutID";
     private static final String ARG_BG_ID = ".backgroundID";
     private static final String ARG_FULLSCREEN = ".fullscreen";
+    /**
+     * Optional longest-side limit in pixels for a picked avatar; missing, zero or negative keeps
+     * the picked image at its loaded size.
+     */
+    private static final String ARG_MAX_AVATAR_SIZE = ".maxAvatarSize";
 
     private ImageView mAvatar;
     private FontEditText mUsername;
@@ -143,15 +149,27 @@
 
     /**
      * Getters later read these arguments without a null check, so a fragment built any other way
-     * must carry the same three keys.
+     * must carry the same three keys. The maximum avatar size key is optional; this form keeps
+     * picked images at their loaded size.
      */
     public static PickAvatarFragment newInstance(@LayoutRes int layoutId, @DrawableRes int backgroundId,
                                                  boolean fullscreen) {
+        return newInstance(layoutId, backgroundId, fullscreen, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a picked image whose longest side exceeds
+     * maxAvatarSize pixels is scaled down to it, keeping its aspect ratio, before it is shown and
+     * uploaded; zero or negative disables the limit.
+     */
+    public static PickAvatarFragment newInstance(@LayoutRes int layoutId, @DrawableRes int backgroundId,
+                                                 boolean fullscreen, int maxAvatarSize) {
         PickAvatarFragment f = new PickAvatarFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_LAYOUT_ID, layoutId);
         args.putInt(ARG_BG_ID, backgroundId);
         args.putBoolean(ARG_FULLSCREEN, fullscreen);
+        args.putInt(ARG_MAX_AVATAR_SIZE, maxAvatarSize);
         f.setArguments(args);
         return f;
     }
@@ -420,7 +438,8 @@
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             // The progress dialog shown in onPrepareLoad is dismissed on both success and failure.
             ProgressModalDialog.dismiss(getFragmentManager());
-            // mBitmap holds the rotated copy, which is both displayed and uploaded later.
+            // mBitmap holds the rotated and, if a limit was given, scaled copy, which is both
+            // displayed and uploaded later.
             mBitmap = rotate(bitmap);
             mAvatar.setImageBitmap(mBitmap);
         }
@@ -472,34 +491,59 @@
         }
     }
 
-    // Note: rotateImage does the rotation and creates a NEW bitmap. (May have a negative
-    // impact on memory).
+    // Note: transformImage applies the rotation and any downscale in one step and creates a NEW
+    // bitmap. (May have a negative impact on memory).
     private Bitmap rotate(Bitmap bitmap) {
         // Only the three pure rotations are handled; normal, flipped and transposed orientations
-        // fall through and return the bitmap unchanged.
+        // keep an angle of 0.
+        float angle = 0;
         switch (mOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 ContraUtils.log(TAG, "d", "EXIF: rotating 90");
-                bitmap = rotateImage(bitmap, 90);
+                angle = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 ContraUtils.log(TAG, "d", "EXIF: rotating 180");
-                bitmap = rotateImage(bitmap, 180);
+                angle = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 ContraUtils.log(TAG, "d", "EXIF: rotating 270");
-                bitmap = rotateImage(bitmap, 270);
+                angle = 270;
                 break;
         }
 
-        return bitmap;
-    }
-
-    private Bitmap rotateImage(Bitmap source, float angle) {
-        // Rotates about the origin and lets createBitmap translate and filter the result, so a
-        // 400x300 source turned 90 degrees yields a 300x400 bitmap.
+        float scale = getAvatarScale(bitmap);
+        // Without rotation or scaling the loaded bitmap is returned unchanged.
+        if (angle == 0 && scale == 1f) {
+            return bitmap;
+        }
+        if (scale != 1f) {
+            ContraUtils.log(TAG, "d", String.format("Scaling avatar by %.3f", scale));
+        }
+        return transformImage(bitmap, angle, scale);
+    }
+
+    private float getAvatarScale(Bitmap bitmap) {
+        // Rotating by a multiple of 90 degrees does not change the longest side, so the factor
+        // can be taken from the loaded bitmap. Images within the limit are never scaled up.
+        int maxSize = getArguments().getInt(ARG_MAX_AVATAR_SIZE, 0);
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int shortestSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longestSide <= maxSize) {
+            return 1f;
+        }
+        // The shortest side is kept at one pixel or more, so a very narrow image cannot scale to
+        // an empty bitmap.
+        return Math.max((float) maxSize / longestSide, 1f / shortestSide);
+    }
+
+    private Bitmap transformImage(Bitmap source, float angle, float scale) {
+        // Rotates about the origin, then scales uniformly, and lets createBitmap translate and
+        // filter the result, so a 400x300 source turned 90 degrees at scale 1 yields a 300x400
+        // bitmap, and at scale 0.5 a 150x200 bitmap.
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        matrix.postScale(scale, scale);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
     }
